A hot-top row for a non-weibo item shows only the first of the item's images and gives no sign when there are more. An item with three pictures looks exactly like one with a single picture, so readers cannot tell that opening it leads to a gallery. When a row shows a picture and its item has more than one usable image, put a small count in the picture's bottom right corner. Blank paths must not be counted. Rows with one image, no image or the failure picture should look as they do today, and rebinding a row must never leave an old count behind.

The binding method reads the item's image list, takes the path at index 0 and either loads it into imageView or shows weibo_image_failed. Everything after index 0 is dropped without a trace. That is a sensible choice of picture for a small thumbnail, but the row has the full list in hand and tells the reader nothing about its size.

The need is therefore one of presentation, not of data. I want to keep the same picture, loaded through the same call at the same SIZE_80, and add one piece of information on top of it: how many images the item really carries. The count only matters when it is greater than one, because a "1" on every ordinary row would be noise.

I consider showing several thumbnails side by side, or cycling through them on a timer. The first needs a different layout and more width for the picture, which takes room from the text. The second brings in attach, detach and visibility handling, repeated loads, and a row that changes while somebody reads it. A count answers the question the reader has, whether there is more to see, at a fraction of that cost.

The next choice is between a child TextView and drawing the badge directly. A child placed with RelativeLayout rules can align to ivImage only if the two are siblings, and whether the inflated layout puts the image directly under this view still has to be checked. Drawing avoids that dependency: offsetDescendantRectToMyCoords converts the image's bounds into this view's coordinates at any nesting depth. It also leaves the layout resource alone.

The right hook is dispatchDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would sit underneath the children anyway. In dispatchDraw I call super first, so the picture and the text are painted, and then draw the badge over them. No setWillNotDraw call is needed for this to work.

For state I keep a single field, badgeText, which is null whenever no badge is due. That leaves no separate flag and number that could disagree, and it means the string is built once per bind instead of on every frame. The paints and both rectangles are fields for the same reason: drawing can happen often while a list scrolls, so it should not allocate.

The count has to agree with what the display branch already considers usable. That branch tests the first path with TextUtils.isEmpty, so the counting loop applies the same test to every path. An empty entry in the middle of the list would otherwise inflate the number and promise a picture that cannot be loaded.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines imagePath is "a.jpg", that picture is requested, and nothing else happens. Under the new lines the same picture is requested, the loop returns 3, and the badge reads "3". With "a.jpg", an empty string and "c.jpg", today's result is again only "a.jpg", while the new result is "a.jpg" with a badge reading "2".

The awkward case is an empty first path followed by good ones, say an empty string, "b.jpg" and "c.jpg". Today that shows the failure drawable. I leave that as it is, and the failure branch passes 0, so no badge appears. A number on top of a failure picture would be confusing, and choosing a different image to display is a separate decision that this work does not need to make. A null or empty list ends up in the same branch with the same outcome.

Rebinding is where a drawn badge could easily go wrong. Both branches call updateBadge, so a view that first shows a three-image item and then a single-image one has badgeText reset to null. updateBadge also calls invalidate, because the badge belongs to this view and not to imageView, and a redraw of the child alone does not promise that the parent repaints its overlay. A null item returns before either branch, so the badge stays together with the old picture, which matches the existing rule that the views keep their previous content. I extend the comment there so that it mentions the badge.

The size of the badge comes from the text. Its height is the font's descent minus its ascent, and its width is the larger of that height and the measured text plus padding on both sides, so a single digit never becomes a shape narrower than it is tall and two digits simply widen it. Margin and padding are in dp and the text is in sp, all converted once in the constructor. At density 2 with a font scale of 1, the text is 20 pixels, the margin 4 and the padding 8, so an image whose bounds end at 160 by 160 gets a badge whose right and bottom edges lie at 156.

For callers nothing changes in how the view is used. HotTopLayout obtains it through HotTopOtherView.create(context), and that call needs no new argument or setup, since the badge is prepared in the constructor that the shorter ones lead to. No public method is added. The visible difference is limited to rows whose item has at least two usable images and whose first path is not empty.

One limitation is worth being honest about: a drawn number is not announced by a screen reader. Doing that properly takes a translated phrase and not a bare digit, which means string resources outside this class. I prefer to leave it for later than to put an untranslated description on the picture. The colours, white text on translucent black, are constants here because they have to stay readable over any photograph.

A test should bind items and check what is drawn. Three good paths give "3", a blank among three gives "2", and one path, a null list, an empty list and an empty first path give no badge. The most valuable case binds three images and then one on the same view and checks that the number is gone. It is also worth confirming that the path handed to the image loader is still the first one in every case that shows a picture, and that the failure drawable still appears for the empty first path.

@@ -1,13 +1,21 @@
 /*
  * Shows a non-weibo hot-top item as an image and resolved text, and opens the item's URL when the
  * row is tapped. setHotWbTopInfo stores the item that onClick later reads, so a tap before any
- * item is bound does nothing. The parent layout toggles the break line.
+ * item is bound does nothing. The parent layout toggles the break line. When the item has more
+ * than one usable image, the number of images is drawn as a badge over the picture.
  */
 package com.nd.android.weiboui.widget.hottop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,15 @@
 
 public class HotTopOtherView extends RelativeLayout implements View.OnClickListener, HotTopItem
 {
+	// Badge measures: the text size is in sp, the padding and margin are in dp.
+	private static final int BADGE_TEXT_SIZE = 10;
+
+	private static final int BADGE_PADDING = 4;
+
+	private static final int BADGE_MARGIN = 2;
+
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
 	private ImageView imageView;
 
 	private TextView contentView;
@@ -41,6 +58,22 @@
 	private HotTopItemClickListener clickListener;
 
 	private ContentClickHandler mentionHelper = new ContentClickHandler();
+
+	private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Reused on every draw.
+	private final Rect imageBounds = new Rect();
+
+	private final RectF badgeBounds = new RectF();
+
+	private float badgePadding;
+
+	private float badgeMargin;
+
+	// Null when no badge is shown.
+	private String badgeText;
 
 	public HotTopOtherView(Context context)
 	{
@@ -66,6 +99,7 @@
 		imageView = (ImageView) findViewById(R.id.ivImage);
 		contentView = (TextView) findViewById(R.id.tvContent);
 		breakLine = findViewById(R.id.view_break_line);
+		initBadge();
 
 		// The whole row is the click target.
 		this.setOnClickListener(this);
@@ -96,15 +130,15 @@
 	{
 		topInfo = hotWbTopInfo;
 		// A null item is still stored, which turns clicks off, while the views keep their previous
-		// content.
+		// content and the badge stays with it.
 		if (topInfo == null)
 		{
 			WeiboLog.error(HotTopOtherView.class.getSimpleName(), "setHotWbTopInfo null");
 			return;
 		}
 
-		// Only the first image is used. A null or empty list, or an empty first path, shows the
-		// failure drawable instead.
+		// Only the first image is displayed, the others just count for the badge. A null or empty
+		// list, or an empty first path, shows the failure drawable without a badge instead.
 		List<String> images = topInfo.getImages();
 		String imagePath = null;
 		if (images != null && !images.isEmpty())
@@ -115,10 +149,12 @@
 		if (!TextUtils.isEmpty(imagePath))
 		{
 			WeiboUtils.displayCsImage(imagePath, CsManager.CS_FILE_SIZE.SIZE_80, imageView);
+			updateBadge(countUsableImages(images));
 		}
 		else
 		{
 			imageView.setImageResource(R.drawable.weibo_image_failed);
+			updateBadge(0);
 		}
 
 		// The current text size in pixels is passed as both size arguments when resolving the
@@ -129,6 +165,65 @@
 		contentView.setText(ContentUtils.resolveAll(getContext(), topInfo.getContent(), textSize, textSize, mentionHelper));
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The children go first, so that the badge lies on top of the picture.
+		super.dispatchDraw(canvas);
+		if (badgeText != null)
+		{
+			drawBadge(canvas);
+		}
+	}
+
+	private void initBadge()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING, metrics);
+		badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN, metrics);
+
+		badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE, metrics));
+	}
+
+	private int countUsableImages(List<String> images)
+	{
+		int count = 0;
+		for (String path : images)
+		{
+			if (!TextUtils.isEmpty(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateBadge(int imageCount)
+	{
+		badgeText = imageCount > 1 ? String.valueOf(imageCount) : null;
+		// The badge is drawn by this view, so redrawing the image view alone is not enough.
+		invalidate();
+	}
+
+	private void drawBadge(Canvas canvas)
+	{
+		// The image view may be nested, so its bounds are converted to this view's coordinates.
+		imageView.getDrawingRect(imageBounds);
+		offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+		float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+		float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+		float right = imageBounds.right - badgeMargin;
+		float bottom = imageBounds.bottom - badgeMargin;
+		badgeBounds.set(right - width, bottom - height, right, bottom);
+
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+		canvas.drawText(badgeText, badgeBounds.centerX(), badgeBounds.top - badgeTextPaint.ascent(), badgeTextPaint);
+	}
+
 	public void setOnHotTopItemClickListener(HotTopItemClickListener listener)
 	{
 		this.clickListener = listener;
